The favourites tests leak state and lean on fragile assumptions. The counter test sets the static `MainActivity.COUNTER_CLICK` to 14 and never puts it back, so whatever runs next starts from a leftover value. The search test finds the Favourites page by its position in the fragment manager, not by its type. The search test also checks only the first entry of the list sent to the player, so an unfiltered list starting with the same station would still pass. The tests should stay isolated, find the page by its type, and prove the player gets exactly the rows the user sees.

The test class drives the Favourites page through `MainActivity`. Its first test binds a row and deletes it through the popup. Its second test types into the page's `SearchView` and taps the filtered row. Its third test sets `MainActivity.COUNTER_CLICK` to 14, taps a row, and expects the counter back at 1 with the player still started. Each of these has a weakness that can let a real regression through or make the suite depend on run order.

The clearest problem is the static counter. `MainActivity.COUNTER_CLICK = 14` writes a static field. Nothing in the class restores it. After `fourteenthTapResetsTheCounterAndStillOpensThePlayer` the field holds 1, and any test that taps a row afterwards starts from that value. If JUnit runs the search test first, it sees whatever the field held when the class loaded. If it runs the search test after the counter test, it sees 1. The counter exists to wrap and trigger something on certain taps, so a test that taps a row can behave differently depending on run order. That is a real isolation bug, and it also reaches other test classes in the same JVM.

The fix should be local to this class and should not guess at the right starting value. Forcing the field to 0 before each test would change what the search test exercises compared with today. Instead I save the field in a `@Before` method and write it back in an `@After` method. Each test then leaves the counter as it found it, and the counter test's value of 14, and the 1 it leaves, no longer escape. I keep the saved value in an int field because the test assigns 14 and compares against 1, so the field is probably an int. This needs imports for `org.junit.Before` and `org.junit.After`.

The second weakness is how the search test finds the page. It calls `getFragments().get(1)` and relies on a comment saying index 1 is Favourites. The fragment manager's list order depends on how the pager attaches pages and on any headless fragments the activity adds. If the order changes, `onCreateOptionsMenu` runs on the wrong page. The query then filters a different list, or the `SearchView` lookup fails with an unhelpful message. The test already uses `Screens.list(activity, FragmentFavourite.class)` to reach the list by type. The page lookup should match that, so I add a small helper that walks `getFragments()` and returns the first `FragmentFavourite`. Using instanceof also skips any null slots the support library may leave in that list. If no such fragment is attached, the helper throws an `AssertionError` naming the missing page rather than an index error.

The third weakness is that the search test checks less than its name promises. It asserts that the filtered adapter has one row and that `sent.get(0)` is "Secret Agent". It never checks how many stations went to the player. The fragment could send the full favourites list, as long as "Secret Agent" came first, and the test would still pass. An assertion that `sent.size()` is 1 closes that gap. Likewise, the test never shows that the search narrowed anything. If only one favourite had been stored, for example if the database ignored two of the three updates, a count of 1 after filtering would prove nothing. So I read the list once before searching and assert three rows for the ids "1", "3" and "5". I then assign the same variable again after the query, not declaring a second one.

A worked example makes the gap concrete. With favourites 1, 3 and 5, suppose a faulty fragment passes the unfiltered list to the player while the visible row is "Secret Agent" and "Secret Agent" also sorts first. Under the present checks the adapter count is 1 and `sent.get(0).getTitle()` is "Secret Agent", so the test passes. Under the new checks `sent.size()` is 3, not 1, and the test fails as it should. In the correct case the adapter shows 3 rows before the query and 1 after, the sent list has size 1, and its only entry is "Secret Agent".

The counter test has a similar softness. It asserts `getNextStartedActivityForResult() != null` through `assertTrue`, which only says something was started. I keep that check as `assertNotNull` on the captured `ShadowActivity.IntentForResult`. I also read its `EXTRA_DATA` list and assert that it holds the single favourite. That proves the reset path still hands the player a real station list, not just any intent. With one favourite ("1") the sent list has size 1. This needs an import for `org.robolectric.shadows.ShadowActivity`, and the `assertTrue` import goes away because nothing else uses it.

I am not changing the first test. Its binding checks and its delete flow, which ends with the "-1" status and an empty adapter, already pin what they claim. The `showFavourites` helper also stays as is, since every test relies on it in the same way.

There are some edge cases to consider. Restoring in `@After` runs even when an assertion fails, so a failing counter test no longer poisons the rest of the run. That matters most, because a failure there is exactly when the field holds an unexpected value. The helper's type check works whether or not the support library pads the fragment list. The pre-filter count of 3 depends on stations 1, 3 and 5 all existing in the seeded database. The test already depends on one of them, since it expects "Secret Agent" among them.

The header comment says the tests cover the tap counter wrapping without blocking the player. I extend it to say that the static counter is restored after each test, so the comment matches what the class now guarantees. The search test's remark that the player gets the filtered list becomes a statement about the exact size. The index comment is replaced, since the page is no longer found by position.

Together these changes pin down three things. The counter test leaves no trace in later tests. The search test drives the real Favourites page regardless of attach order. The player receives exactly the filtered rows, no more and no fewer, both after a search and after the counter wraps.

@@ -2,13 +2,13 @@
  * Each test starts the app once to fill the database, marks the given stations as favourites,
  * starts again and shows the Favourites page. The tests cover a row's binding and its Delete menu
  * item. They also cover a search that narrows the rows and the list the player then receives, and
- * the tap counter wrapping without blocking the player.
+ * the tap counter wrapping without blocking the player. The tap counter is static, so every test
+ * puts back the value it found, whether it passes or fails.
  */
 package com.free.radiofm.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -27,15 +27,43 @@
 import com.free.radiofm.live.ui.fragment.FragmentFavourite;
 import com.free.radiofm.live.viewHolder.RecyclerViewItemViewHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFavouriteTest {
+
+    // The value MainActivity.COUNTER_CLICK held before the test, put back once it ends so that a
+    // value set here does not leak into whichever test runs next.
+    private int savedCounterClick;
+
+    @Before
+    public void saveCounterClick() {
+        savedCounterClick = MainActivity.COUNTER_CLICK;
+    }
+
+    @After
+    public void restoreCounterClick() {
+        MainActivity.COUNTER_CLICK = savedCounterClick;
+    }
+
+    // Finds the Favourites page by its type, so the test does not depend on the order in which
+    // pages are attached to the fragment manager.
+    private static Fragment favouritesPage(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentFavourite) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("The Favourites page is not attached");
+    }
 
     private MainActivity showFavourites(String... ids) {
         DatabaseHandler databaseHandler = new DatabaseHandler(Screens.start());
@@ -72,8 +100,10 @@
     @Test
     public void searchFiltersRowsAndThePlayerGetsTheFilteredList() {
         MainActivity activity = showFavourites("1", "3", "5");
-        // Index 1 in the fragment manager is expected to be the Favourites page.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
+        // All three favourites are listed before the search, so the search really narrows them.
+        RecyclerView list = Screens.list(activity, FragmentFavourite.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Fragment page = favouritesPage(activity);
         Menu menu = new MenuBuilder(activity);
         // Calls the page's menu hook on a standalone MenuBuilder to reach its SearchView.
         page.onCreateOptionsMenu(menu, activity.getMenuInflater());
@@ -83,15 +113,16 @@
         // Not submitted: the filter is expected to act on the text as it changes, and upper-case
         // "AGENT" still matches "Secret Agent".
         searchView.setQuery("AGENT", false);
-        RecyclerView list = Screens.list(activity, FragmentFavourite.class);
+        list = Screens.list(activity, FragmentFavourite.class);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Secret Agent", Screens.title(list, 0));
 
         Screens.row(list, 0).itemView.performClick();
         ArrayList<StationModel> sent = shadowOf(activity).getNextStartedActivityForResult().intent
                 .getParcelableArrayListExtra("EXTRA_DATA");
-        // Index 0 of the sent list is the filtered row, so the player gets the filtered list, not
+        // The sent list holds only the filtered row, so the player gets the filtered list, not
         // the full one.
+        assertEquals(1, sent.size());
         assertEquals("Secret Agent", sent.get(0).getTitle());
     }
 
@@ -104,7 +135,12 @@
         Screens.row(Screens.list(activity, FragmentFavourite.class), 0).itemView.performClick();
 
         assertEquals(1, MainActivity.COUNTER_CLICK);
-        // Checks that the counter reset does not stop the player from being started.
-        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        // Checks that the counter reset does not stop the player from being started, and that the
+        // player still receives the single favourite.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        ArrayList<StationModel> sent = started.intent.getParcelableArrayListExtra("EXTRA_DATA");
+        assertNotNull(sent);
+        assertEquals(1, sent.size());
     }
 }
